The coupons screen decides in two separate places whether a promotion is being activated or deactivated: once for disabling the activation buttons and once for the refresh spinner. Both should rest on one definition, so they cannot drift apart. What the user sees must stay the same.

The `stateEvent` observer compares the state with `DEACTIVATING` and `ACTIVATING`, stores the result in `disableTouch` and sets `controller.activationButtonsEnabled` to its negation. It then calls `updateRefreshing`, which reads the state again from `viewModel.stateEvent.value` and makes the same two comparisons in the opposite order. Both places ask whether an activation change is running, but nothing ties the answers together. If another in-progress state were handled in only one of them, the buttons could stay enabled while the spinner turns, or the reverse.

I want one private function, `isActivationChangeRunning`, that takes the state and holds both comparisons. It takes the state as a parameter instead of reading the LiveData itself, because the observer already has the emitted pair and should keep using `it.second`. `updateRefreshing` has to keep reading the current value, since the loading of promotions matters to it too and it can run before any state event has arrived. For that reason the parameter is nullable. Storing the answer in a fragment field would also remove the duplication, but it would add state that has to be kept in step with the LiveData.

With `ACTIVATING`, `disableTouch` is true today, so the buttons are disabled and the spinner shows. Under the new lines the function returns true and both results are the same. With no state event yet, `viewModel.stateEvent.value?.second` is null, both comparisons are false and the spinner depends only on `isIdle`; the function returns false for null, so this also holds. The one small difference is that the state is no longer read when `isIdle` is already true, which does not affect the result.

The function stays private, so code that obtains `CouponsFragment` or its view model from outside, as a test does, is unaffected. A test should pin down that `ACTIVATING` and `DEACTIVATING` each disable the buttons and show the spinner, and that a missing state with promotions that are not idle leaves the spinner off.

@@ -246,12 +246,9 @@
             })
 
         viewModel.stateEvent.observe(viewLifecycleOwner) {
-            val state = it.second
             // Only the second element of the event pair is used. While any promotion is activating
             // or deactivating, every activation button in the list is disabled.
-            val disableTouch = state == RegisteredPromotionStateEnum.DEACTIVATING
-                    || state == RegisteredPromotionStateEnum.ACTIVATING
-            controller.activationButtonsEnabled = !disableTouch // Notify recycler view to disable activation buttons on entity in protected state
+            controller.activationButtonsEnabled = !isActivationChangeRunning(it.second) // Notify recycler view to disable activation buttons on entity in protected state
             updateRefreshing()
         }
 
@@ -269,12 +266,19 @@
     private fun updateRefreshing() {
         // The spinner shows while promotions are idle or an activation change is running. A null
         // promotions value counts as not idle.
-        val state = viewModel.stateEvent.value?.second
         binding.swipeRefresh.isRefreshing =
             viewModel.promotionsData.value?.isIdle == true
-                    || state == RegisteredPromotionStateEnum.ACTIVATING
-                    || state == RegisteredPromotionStateEnum.DEACTIVATING
-    }
+                    || isActivationChangeRunning(viewModel.stateEvent.value?.second)
+    }
+
+    /**
+     * Tells whether a promotion is being activated or deactivated. The activation buttons and the
+     * refresh spinner both depend on it. A null state, as before the first state event, counts as
+     * not running.
+     */
+    private fun isActivationChangeRunning(state: RegisteredPromotionStateEnum?): Boolean =
+        state == RegisteredPromotionStateEnum.ACTIVATING
+                || state == RegisteredPromotionStateEnum.DEACTIVATING
 
     /**
      * Finds the first back-stack entry for the current destination and shows a back button unless
